A username row can report a tap for an entry that is no longer there. If the saved list changes before the row is redrawn, a quick second tap on select or delete posts an index for the wrong username or one past the end. Such stale taps should be ignored.

Right now getView binds both click listeners to the final position they were built with, and each listener posts that index unconditionally. The list is the owner's own ArrayList, used as given and not copied. Once the owner handles a what 2 message, it probably removes the entry and refreshes the adapter. Between the removal and the rebind, the row on screen still holds its old listeners. A second tap in that window posts an index that now means something else. The owner creates the adapter with its saved usernames and a message handler, so it trusts whatever index arrives.

Take ["alice", "bob", "carol"] and two quick taps on bob's delete icon. Today the first tap posts delIndex 1 and bob is removed. The second tap posts delIndex 1 again, and the owner deletes carol. If the same happens on carol's row, the second tap posts delIndex 2 against a list of size 2, which probably makes the owner throw. After the fix, the second tap in the first case finds "carol" at index 1 instead of "bob" and is dropped. In the second case index 2 is out of range, so that tap is dropped too.

I could read the current index with options.indexOf when the tap arrives. That would quietly pick another row when names repeat, and it changes what the index means. Instead I capture the string the row was bound with. At tap time I check that the same string still sits at the same position, and post nothing if it does not. That keeps the message format exactly as it is: what 1 with "selIndex", what 2 with "delIndex", and the same position value whenever the row is current. I put the check in a small private helper so both listeners share it. The helper compares with null in mind, so a null entry in the list does not throw where setText would not.

The comment about listeners being replaced on every bind needs a sentence about dropped taps. A test should check three cases. Shrinking or reordering the list after binding so that the bound position no longer holds the bound string must suppress both messages. An untouched list must still post the bound index. An index past the new size must post nothing.

@@ -61,13 +61,18 @@
 		} else {
 			holder = (ViewHolder)convertView.getTag();
 		}
-		holder.itemText.setText(options.get(position));
+		final String item = options.get(position);
+		holder.itemText.setText(item);
 		// Listeners are replaced on every bind, so a recycled row reports its current position and
-		// not the one it was first built for.
+		// not the one it was first built for. A tap that arrives after the list has changed under
+		// the row, but before it is rebound, is dropped rather than reported against the wrong entry.
 		holder.itemText.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
+				if (!isCurrent(position, item)) {
+					return;
+				}
 				Message msg = new Message();
 				Bundle bundle = new Bundle();
 				bundle.putInt("selIndex", position);
@@ -81,6 +86,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!isCurrent(position, item)) {
+					return;
+				}
 				Message msg = new Message();
 				Bundle bundle = new Bundle();
 				bundle.putInt("delIndex", position);
@@ -93,6 +101,14 @@
 		return convertView;
 	}
 	
+	private boolean isCurrent(int position, String item) {
+		if (position < 0 || position >= options.size()) {
+			return false;
+		}
+		String current = options.get(position);
+		return current == null ? item == null : current.equals(item);
+	}
+
 	public class ViewHolder {
 		TextView itemText;
 		ImageView deleteImage;
